The team red-packet tests have members open a lucky packet and an exclusive one, but never a normal one, where every share should equal the amount typed. If opening such a packet credited the wrong sum, the tests would miss it. Please cover a normal team packet from sending through to each member's balance, without repeating the steps by which a member signs in and opens a packet.

The loop over the two members signs each one in, opens the packet found by the text 手气最佳 in a fresh team chat, and waits until `packet.claims` holds an entry for that member. This is the right shape for a lucky packet, where nobody can say in advance what one member gets. A normal packet makes a stronger promise: the amount typed is what each member receives. Nothing in that loop can check this, because it looks at who claimed and not at how much they got.

I want a separate test for the normal kind instead of more steps at the end of the lucky one. A fresh `team()` gives a payer with an untouched balance and a single packet, so each expected figure follows directly from the inputs. The test picks `R.string.normal_rp` through `kind`, just as the exclusive test picks its own kind. It fills in the count before the amount, so the amount is the last input to change before the total is read. It also sets its own blessing, because the members find the chat row by that text.

Take an amount of 1.25 and a count of 2. The screen should show a total of 2.50, the packet should hold two shares of 1.25, and the payer's 10.00 should drop to 7.50. Each member should then end up with exactly 1.25. Suppose opening the packet credited 1.00 to one member and 1.50 to the other. The existing kind of wait, which only looks for a claim by that member, would accept both openings, and a check on the sum would still see 2.50. The new test waits for each member's balance to equal 1.25, so it fails on the first wrong credit. Amounts of 1.25 and 2.50 also make it easy to tell a per-share amount from a total if the two are ever confused.

The new test needs the same pair of steps as the lucky loop: sign the member in, then open the packet from a newly launched team chat. I move that pair into a small helper, `openAs`, and call it from both loops. The helper does not wait for the claim itself. Each test keeps its own wait on its own `packet`, so the lucky test checks exactly what it checks today.

Balances need some care. The claim may be recorded slightly before the money is credited, so the test waits for the balance after it has seen the claim. It compares with `compareTo`, which ignores the scale of the `BigDecimal`. At the end it checks that there are exactly two claims and that no shares are left, so an extra claim or a leftover share also fails. I leave out the notice messages that claims post to the chat, since they are a separate concern from who gets how much.

@@ -112,6 +112,12 @@
         tap(popup.findViewById(R.id.ivOpen))
     }
 
+    /** Signs [member] in and opens the packet showing [text] from a fresh chat of the team. */
+    private fun openAs(member: User, teamId: String, text: String) {
+        signedIn(member)
+        open(teamChat(teamId), text)
+    }
+
     @Test
     fun oneToOneRedPacketIsPaidSentAndOpenedOnlyByTheReceiver() {
         val friend = other("小李")
@@ -210,8 +216,7 @@
         // Each member signs in and opens the packet from a fresh team chat. The two claims take
         // both shares.
         for (member in listOf(a, b)) {
-            signedIn(member)
-            open(teamChat(teamId), "手气最佳")
+            openAs(member, teamId, "手气最佳")
             waitFor { packet.claims.any { it.user === member } }
         }
         assertEquals(BigDecimal("1.00"), a.amount + b.amount)
@@ -238,6 +243,32 @@
         // each of the two claims, a 1012, then the normal packet's 1010. Messages without an
         // attach are dropped by mapNotNull.
         assertEquals(listOf(1010, 1013, 1013, 1012, 1010), sessions.messages.mapNotNull { m -> m.attach?.let { Regex("\"type\":(\\d+)").find(it)?.groupValues?.get(1)?.toInt() } })
+    }
+
+    @Test
+    fun teamNormalPacketGivesEachMemberTheTypedAmount() {
+        val (me, a, b, teamId, send) = team()
+        kind(send, R.string.normal_rp)
+        send.findViewById<EditText>(R.id.numberInput).setText("2")
+        send.findViewById<EditText>(R.id.moneyInput).setText("1.25")
+        blessing(send).setText("人人有份")
+        waitFor { send.findViewById<TextView>(R.id.tvMoney).text.toString() == "2.50" }
+        tap(all(send, Button::class.java).single())
+        pay(send)
+        waitFor { RedPackets.packets.values.any { it.sender === me } }
+        val packet = RedPackets.packets.values.single { it.sender === me }
+        assertEquals(List(2) { BigDecimal("1.25") }, packet.shares)
+        // 10.00 − 2 × 1.25 = 7.50.
+        assertEquals(0, me.amount.compareTo(BigDecimal("7.50")))
+
+        // Unlike a lucky packet, what each member gets is known beforehand.
+        for (member in listOf(a, b)) {
+            openAs(member, teamId, "人人有份")
+            waitFor { packet.claims.any { it.user === member } }
+            waitFor { member.amount.compareTo(BigDecimal("1.25")) == 0 }
+        }
+        assertEquals(2, packet.claims.size)
+        assertTrue(packet.shares.isEmpty())
     }
 
     @Test
